The bridge publishes stored events by itself only after more than 500 have been logged, and this number is fixed. An instance that logs fewer never triggers that push. Let whoever creates a bridge choose the number, while existing callers keep today's behaviour.

pushLogsAfterThreshold compares countOfLogLines++ with LOG_PUSH_THRESHOLD, a private constant of 500 that no caller can influence. The counter is an ordinary member, so each bridge counts only its own calls. LmrPrimingModule.kt creates a bridge of its own, and an instance used for such a narrow purpose probably logs far fewer events than the main one. Its events then wait until something else calls publishAllEvents.

I make the threshold a constructor parameter whose default is the existing constant. Callers could instead invoke publishAllEvents on their own schedule, but they would have to repeat the counting that this method already does. A mutable property would let the limit move while a count is in progress, and nothing here needs that. Lowering the constant would change the publishing rate for every bridge. I also mark the constructor with @JvmOverloads, so the five-argument form remains available to Java code, while the default value lets the Kotlin construction in LmrPrimingModule.kt compile unchanged.

The comparison keeps its post-increment, so a threshold of N still means a push on call N + 1. With the default, the counter reads 499 on call 500 and nothing happens, then it reads 500 on call 501 and publishAllEvents runs, exactly as today. Today a bridge that logs 21 events gets no push from this method. If it is created with a threshold of 20, the counter reads 20 on call 21, so the push happens there and the count returns to 0. A threshold of 0 pushes on every call. A negative value would behave just like 0, which hides a mistake, so the constructor rejects it with an IllegalArgumentException.

The comments on the constant and on the method have to follow, because 501 now describes only the default. A test should pin down that the default does not push on call 500 but does on call 501, that a threshold of 2 pushes on calls 3 and 6, that 0 pushes every time, and that -1 is refused.

@@ -38,13 +38,22 @@
  * build time, not at the start call; executorService runs event building and publishing off the
  * caller's thread.
  */
-class FscoreInstrumentationServiceBridge(
+class FscoreInstrumentationServiceBridge @JvmOverloads constructor(
     private val context: Context,
     private val analyticsManager: SalesforceAnalyticsManager,
     private val executorService: ExecutorService,
     private val sfsInstrumentation: SfsInstrumentation,
     private val runtimeSettingsState: MutableStateFlow<RuntimeSettings>,
+    /**
+     * Number of events this instance may log without a push; the next one publishes all stored
+     * events. With 0, every logged event triggers a push.
+     */
+    private val logPushThreshold: Int = LOG_PUSH_THRESHOLD,
 ) : InstrumentationService() {
+
+    init {
+        require(logPushThreshold >= 0) { "logPushThreshold must not be negative" }
+    }
 
     val logger: Timber.Tree = createTaggedTree()
     /**
@@ -70,8 +79,8 @@
         const val ATTRIBUTE_TYPE_KEY = "type"
         const val ANALYTICS_URL_PATH = "sPath"
         /**
-         * Because the check uses a post-increment, the first push happens on call 501 and then on
-         * every 501st call after it.
+         * Default for logPushThreshold. Because the check uses a post-increment, the first push
+         * then happens on call 501 and on every 501st call after it.
          */
         private const val LOG_PUSH_THRESHOLD = 500
         private const val PAGE_CONTEXT = "context"
@@ -674,12 +683,12 @@
     }
 
     /**
-     * Publishes all stored events once more than LOG_PUSH_THRESHOLD events have been logged
+     * Publishes all stored events once more than logPushThreshold events have been logged
      * since the last push.
      */
     @Synchronized
     private fun pushLogsAfterThreshold() {
-        if (countOfLogLines++ >= LOG_PUSH_THRESHOLD) {
+        if (countOfLogLines++ >= logPushThreshold) {
             publishAllEvents()
             countOfLogLines = 0
         }
